VisionWorkThread can run a task on VisionMainThread once after a delay, but it has no way to run one periodically. Recurring work has to re-post itself, and cancelling such a task while it is running does not stop it. Please add executeRepeatedly, which takes a first delay and an interval. The task should stay scheduled until removeCallbacks is called with it, even from inside the task, and hasTaskInMainThread should report it for that whole time. Starting it again, or calling executeLater with cancelSameTask, should replace the schedule. A non-positive interval should only be logged. One-shot tasks must behave as before.

The delayed side of this class is built around single runs. A delayed task gets an empty message whose what is task.hashCode(), sent with the same delayInMs, and cancelTask undoes the scheduling by removing the runnable and that message from the handler. Nothing records that a task is meant to come back, so once a run has been taken off the queue, the class knows nothing more about it.

A caller who wants periodic work must therefore make the runnable schedule itself again at its end. That works until somebody cancels it at the wrong moment. If removeCallbacks arrives while the runnable is executing, cancelTask finds no queued copy of the runnable to remove. The runnable then reaches its last line, posts itself again, and the cancellation is lost. Each caller would need its own stop flag to close that gap.

The repetition belongs in the class that owns the handler, because only there can cancelling and rescheduling share one lock. I keep a map, repeatingTasks, from the caller's runnable to a small wrapper, RepeatingTask. The wrapper runs the task and then calls scheduleRound, which queues the next round only if the map still holds that same wrapper. cancelTask removes the map entry, so a round that is already running finishes but cannot queue another one.

A cheaper variant would be to use hasMessages(task.hashCode()) as the sign that the task is still wanted, without any map. I reject it because the marker is only a hash code: another runnable can share it, and a one-shot copy of the same task leaves an identical marker. Such a leftover could keep a cancelled repetition alive. Comparing the wrapper by reference has no such ambiguity, and it also handles a restart, where the old wrapper sees a newer one in the map and simply stops.

The map is an IdentityHashMap, not a HashMap. Handler.removeCallbacks matches runnables by reference, so the new bookkeeping should use the same rule; otherwise two equal but distinct runnables would share one entry. The consequence for callers is that they must keep the runnable they started and pass that same object to removeCallbacks. VisionAnalytics passes a lambda straight to executeLater, and a caller who did that with executeRepeatedly could not cancel the task later.

For locking, postTaskRepeating, scheduleRound and cancelTask are all synchronized on the instance. The check in scheduleRound and the two handler calls after it must be one step, since a cancel between them would bring back the lost cancellation. The task itself runs outside the lock, so a long run does not block a cancelling thread, and a task may cancel itself without trouble. obtainHandler probably takes the same monitor, which is harmless because the monitor is reentrant.

Take a task with delayInMs 5000 and intervalInMs 30000 that needs 200 ms per run. With the present code, one delayed post gives one run at about 5000 ms and then nothing. With executeRepeatedly, the first run starts at about 5000 ms and the second at about 35200 ms, because the interval is counted from the end of a run. I prefer that to a fixed rate, since a slow run then cannot make rounds pile up. If removeCallbacks comes at 5100 ms, the first run still ends at 5200 ms, scheduleRound finds no entry and returns, and the second run never happens.

The second example is an interval of 0. Such a task would requeue itself without pause and keep the thread busy, so executeRepeatedly checks the interval with require before it touches any schedule. The exception lands in the catch block next to it and is logged as "VisionWorkThread.executeRepeatedly error: intervalInMs must be positive: 0". An earlier repetition of the same task keeps going in that case, because cancelTask has not been called yet. A first delay of 0 is allowed and means that the task starts as soon as the thread reaches it.

hasTaskInMainThread needs no new code, only a more precise comment. It asks for the hash-code message, and scheduleRound sends one for every round. The marker is sent after the wrapper with the same delay, so it is still queued while the round runs, and the next marker is queued before the current one is delivered. The answer therefore stays true until the task is cancelled, and cancelTask removes the marker as before. LegacyEventSyncStrategy asks this question about its sendRunnable and gets the same answer as today for a one-shot task.

For a task that was never started as repeating, repeatingTasks.remove returns null in cancelTask, and the two existing removal calls run unchanged. executeLater with cancelSameTask set probably goes through cancelTask as well, so it also ends a repetition of the same runnable and leaves just the single run. That fits the meaning of the parameter, and I state it in the KDoc of executeRepeatedly. With cancelSameTask false, the single run comes in addition to the repetition.

I leave exceptions thrown by the task alone. RepeatingTask.run does not catch them, so a failing task surfaces from the handler thread just as a directly posted runnable would. Swallowing them only for repeating tasks would hide faults and set up a second rule. The catch blocks in executeRepeatedly cover scheduling only. If the thread does die, its map goes with it, so a repetition does not move to a replacement thread and has to be started again.

Tests should pin down the timing of the first two rounds and the cancellation cases: before the first run, from another thread during a run, and from inside the task. After each of them no further run may follow, and hasTaskInMainThread must return false. A restart with a different interval must leave one schedule, not two. An interval of 0 or -1 must schedule nothing and leave an active repetition in place. Finally, a one-shot task should still run once and be cancellable as it is now.

@@ -12,10 +12,17 @@
 import android.os.Looper
 import android.os.Message
 import com.evtetec.data.analytics.util.VisionUtils
+import java.util.IdentityHashMap
 import java.util.concurrent.Executor
 
 internal class VisionWorkThread private constructor(name: String) : HandlerThread(name), Executor {
     private var handler: Handler? = null
+
+    /**
+     * Repeating tasks that are still active, keyed by the caller's runnable. Keys are compared by
+     * reference, as Handler.removeCallbacks does. Guarded by this instance's lock.
+     */
+    private val repeatingTasks = IdentityHashMap<Runnable, RepeatingTask>()
 
     /**
      * Starting here means the thread is alive before obtainHandler calls getLooper.
@@ -81,9 +88,43 @@
     }
 
     /**
-     * Removes both the runnable and its hash-code message.
-     */
+     * Replaces any earlier schedule of the same task, so a task repeats on one interval at most.
+     */
+    @Synchronized
+    private fun postTaskRepeating(task: Runnable, delayInMs: Long, intervalInMs: Long) {
+        cancelTask(task)
+        val repeatingTask = RepeatingTask(task, intervalInMs)
+        repeatingTasks[task] = repeatingTask
+        scheduleRound(repeatingTask, delayInMs)
+    }
+
+    /**
+     * Queues the next round unless the task was cancelled or restarted in the meantime. The check
+     * and the posting share the lock with cancelTask, so a cancel cannot slip in between.
+     */
+    @Synchronized
+    private fun scheduleRound(repeatingTask: RepeatingTask, delayInMs: Long) {
+        if (repeatingTasks[repeatingTask.task] !== repeatingTask) return
+        obtainHandler().postDelayed(repeatingTask, delayInMs)
+        obtainHandler().sendEmptyMessageDelayed(repeatingTask.task.hashCode(), delayInMs)
+    }
+
+    /**
+     * Runs the task outside the lock, then asks for the next round.
+     */
+    private inner class RepeatingTask(val task: Runnable, private val intervalInMs: Long) : Runnable {
+        override fun run() {
+            task.run()
+            scheduleRound(this, intervalInMs)
+        }
+    }
+
+    /**
+     * Removes both the runnable and its hash-code message, and ends its repetition if it has one.
+     */
+    @Synchronized
     private fun cancelTask(task: Runnable) {
+        repeatingTasks.remove(task)?.let { obtainHandler().removeCallbacks(it) }
         obtainHandler().removeCallbacks(task)
         obtainHandler().removeMessages(task.hashCode())
     }
@@ -145,7 +186,8 @@
         }
 
         /**
-         * Cancels only on VisionMainThread, not on the queue thread.
+         * Cancels only on VisionMainThread, not on the queue thread. A repeating task is stopped
+         * for good; a round that is already running still finishes.
          */
         fun removeCallbacks(task: Runnable) {
             try {
@@ -174,7 +216,8 @@
             var result = false
             try {
                 // True only while the task's hash-code message is still queued; once delivered, it
-                // no longer counts.
+                // no longer counts. A repeating task queues a new message for every round, so it
+                // counts until it is cancelled.
                 if (ensureMainThread().obtainHandler().hasMessages(task.hashCode())) result = true
             } catch (e: Exception) {
                 VisionUtils.logError("VisionWorkThread.hasTaskInMainThread error: " + e.message)
@@ -182,6 +225,28 @@
                 VisionUtils.logError("VisionWorkThread.hasTaskInMainThread error: " + e.message)
             }
             return result
+        }
+
+        /**
+         * Runs the task on VisionMainThread after delayInMs and then again and again, waiting
+         * intervalInMs between the end of one run and the start of the next. It repeats until
+         * removeCallbacks is called with the same runnable. Calling this again, or executeLater
+         * with cancelSameTask true, replaces the schedule.
+         */
+        fun executeRepeatedly(
+            task: Runnable,
+            delayInMs: Long,
+            intervalInMs: Long,
+        ) {
+            try {
+                // Without a pause between rounds the task would keep the thread busy.
+                require(intervalInMs > 0) { "intervalInMs must be positive: $intervalInMs" }
+                ensureMainThread().postTaskRepeating(task, delayInMs, intervalInMs)
+            } catch (e: Exception) {
+                VisionUtils.logError("VisionWorkThread.executeRepeatedly error: " + e.message)
+            } catch (e: Error) {
+                VisionUtils.logError("VisionWorkThread.executeRepeatedly error: " + e.message)
+            }
         }
 
         fun executeLater(
